The home screen shows today's and this month's order counts and totals from the refresh data, but it has no way to show the average amount per order. Any screen that wants that figure has to divide the total by the count itself. With no orders yet, that division gives NaN or Infinity instead of a sensible number. The refresh data should offer a ready average order amount for today and for the current month. When there are no orders, it should read as zero. The existing fields, accessors and printed form must stay as they are.

The bean carries four pairs of related numbers: a count of orders for today and for the current month, and for each period an all-orders amount plus account and no-account amounts. The class comment says outright that nothing is computed here. Every setter stores its argument as given, and the getters hand the stored values back. It is filled either from JSON through gson in the push service or from a Serializable intent extra in the home fragment. The fragment then shows the counts with plain string concatenation.

The figure a seller most plausibly wants next to "orders today" and "amount today" is the average per order. The bean already holds both inputs for each period: todayAllAmounts with todayOrderCountAll, and currMonthAllAmounts with currMonthOrderCountAll. Nothing in the class combines them. So the arithmetic would be repeated wherever the figure is needed, and so would the handling of an empty period.

The empty period is the real trap. The counts are ints and the amounts are doubles, so a division at a call site is double division. It throws nothing, and it quietly yields a non-finite value. A fresh bean, or a push at the start of the day, has todayAllAmounts 0.0 and todayOrderCountAll 0, and 0.0 / 0 is NaN. A push that carries an amount but a zero count, say 12.0 and 0, gives Infinity. Either value would be printed straight into a TextView as "NaN" or "Infinity". Because the amount fields are public and nothing is validated, such combinations are entirely possible.

I give the bean two read-only derived accessors, one per period, placed next to the all-amounts accessors they depend on. Both delegate to one private static helper. The helper returns 0.0 when the count is zero or less, and otherwise returns total divided by count. The check is count <= 0 rather than count == 0 because setType-style setters accept any int. A negative count is just as meaningless as a divisor, and a negative average from it would be worse than zero.

The code itself suggests another way: store the averages as new fields and fill them in the setters. I reject that. The amount fields are public and can be assigned directly, bypassing any setter. The comment on those fields says a direct assignment and a setter call must have the same effect on what the getters return. A stored average would go stale the moment someone wrote todayAllAmounts directly. A new field would also become part of what gson reads and writes and of the serialized form. Computing on each call keeps the stored state exactly as it is, and it keeps the promise in that comment. I extend the comment so it says the averages follow the same rule.

I also deliberately do not round. Rounding to two decimals is a display choice that belongs to whoever formats the value, and baking it in would lose precision for anyone summing averages. For the same reason toString stays untouched. It keeps reporting exactly the nine stored fields, so log output and anything that compares against it do not change. The averages are derived and add no information beyond those fields.

Two examples show the behaviour. With todayAllAmounts 90.5 and todayOrderCountAll 4, as in the existing push test, a caller dividing by hand gets 22.625, and the new today average returns the same 22.625. With a fresh instance, where everything is 0, hand division gives NaN while the new accessor returns 0.0. With currMonthAllAmounts 12.0 and currMonthOrderCountAll 0, hand division gives Infinity and the month average returns 0.0.

The one part of the current lines that becomes false is the header sentence "Nothing is computed or checked here". I rewrite it to say that setters still store values unchecked, and that the only computed values are the two averages, derived on each call. Nothing else in the class changes. The existing getters and setters, the field names gson maps from JSON, and the int and double types all stay. So the push service's fromJson call, the fragment's getType and count getters, and the test's assertions keep getting what they get today.

Adding public methods changes the default serialVersionUID, since the class declares none. That matters only for instances serialized by one build and read by another. The bean probably travels only in intent extras between components of the same running app, so this should be harmless. Pinning an explicit UID would be a separate decision and is not part of this feature.

A test should pin down four cases. First, the 90.5 over 4 case yields 22.625 for today. Second, a month case with a non-integral result compares with a small delta. Third, a default-constructed bean returns exactly 0.0 for both averages. Fourth, a positive amount with a zero count also returns 0.0, and a negative count returns 0.0 rather than a negative number. One more check is worth adding: assigning todayAllAmounts directly through the public field, without the setter, changes the average. That proves the value is computed from current state and not cached.

@@ -2,8 +2,10 @@
  * Serializable data holder for counts and money totals for today and the current month, plus an
  * integer type code. The four int-valued fields are private and reached only through getters and
  * setters, while the six double amount fields are public and also have accessor pairs, so callers
- * can read or write them either way and see the same value. Nothing is computed or checked here:
- * every setter stores its argument as given, and toString reports all nine fields.
+ * can read or write them either way and see the same value. Nothing is checked here: every setter
+ * stores its argument as given, and toString reports all nine fields. The only computed values are
+ * the average amounts per order for today and for the current month, which are derived from the
+ * stored totals and counts on every call and are never stored themselves.
  */
 package com.garnevia.seller_tstc.Push.model;
 
@@ -16,7 +18,8 @@
 public class RefreshBean implements Serializable {
         /**
          * Public amount fields bypass the setters, so a direct assignment and a setter call have
-         * the same effect on what the getters return.
+         * the same effect on what the getters return, including the per-order averages, which are
+         * recomputed from these fields on each call.
          */
         public double currMonthAccountAmounts;
         public double currMonthAllAmounts;
@@ -65,6 +68,14 @@
         this.todayAllAmounts = todayAllAmounts;
     }
 
+    /**
+     * Average amount per order today: todayAllAmounts divided by todayOrderCountAll. Returns 0.0
+     * when there are no orders today, so the result is always finite and can be shown as is.
+     */
+    public double getTodayAverageOrderAmount() {
+        return averageOf(todayAllAmounts, todayOrderCountAll);
+    }
+
     public double getCurrMonthAccountAmounts() {
         return currMonthAccountAmounts;
     }
@@ -79,6 +90,14 @@
         this.currMonthAllAmounts = currMonthAllAmounts;
     }
 
+    /**
+     * Average amount per order this month: currMonthAllAmounts divided by currMonthOrderCountAll.
+     * Returns 0.0 when there are no orders this month, so the result is always finite.
+     */
+    public double getCurrMonthAverageOrderAmount() {
+        return averageOf(currMonthAllAmounts, currMonthOrderCountAll);
+    }
+
     public double getTodayNoAccountAmounts() {
         return todayNoAccountAmounts;
     }
@@ -91,6 +110,18 @@
     }
     public void setCurrMonthNoAccountAmounts(double currMonthNoAccountAmountss) {
         this.currMonthNoAccountAmounts = currMonthNoAccountAmountss;
+    }
+
+    /**
+     * Divides a total by an order count. A count of zero or less means there is nothing to average
+     * over, so 0.0 is returned instead of the NaN or Infinity that plain division would give. The
+     * result is not rounded; formatting is left to whoever displays it.
+     */
+    private static double averageOf(double total, int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return total / count;
     }
 
     /**
